The validator re-decides on every `isValid` call which check it stands for, even though `caseIndex` is fixed when the object is built. These validators run once per parsed value or list, so that repeated branching sits on a hot path. Each instance should work out its target check once and afterwards go straight to it. Outcomes must stay exactly as they are today: same results, the same `ClassCastException` for a mismatched type, null still handed to the check, and the same fallbacks for unlisted indices on both paths.

Today both `isValid` overloads open with a `switch (caseIndex)`. The single-value overload casts its argument to `Long`, `String` or `Double` in each arm and calls one static check. The list overload passes the list to one of seven static checks. `caseIndex` is a public final field set in the constructor and never changes. So every call re-runs a branch whose answer is fixed for the whole life of the instance. Validators like this probably sit under parsing, called for every value or list they guard, so that branch is repeated far more often than the object is built.

The cause is that the decision lives in the call path instead of at construction. I want to take the decision once, in the constructor, and keep its result. Each later call then does a single indirect call to a check that is already chosen. I store the result in two private final fields, a `Predicate<Object>` for values and a `Predicate<List>` for lists. `Predicate` comes from `java.util.function` in the standard library, so the only new dependency is one import.

The code offers a tempting alternative: implement `ValueValidator` and `ListValidator` with lambdas directly and keep those as delegates. I don't, because nothing in these lines shows that those interfaces have exactly one abstract method, and a lambda against them could fail to compile. `Predicate` is known to be functional, and the fields are private, so the choice stays inside this class. I also keep the switches rather than an index-keyed array of predicates. An array would need bounds handling to reproduce the `default` fallbacks, for example for 13 on the value side or 0 on the list side. Keeping the switches also keeps each arm readable next to its comment.

The switches move into two private static methods, `resolveValueCheck` and `resolveListCheck`. Each returns a non-capturing lambda per arm, so the JVM can reuse one instance per arm instead of allocating per validator. Each lambda casts exactly as the arm does today, e.g. `v -> DivDisappearAction.g((Long) v)` and `v -> DivSlider.i((Double) v)`, and the list lambdas pass the raw list through untouched. The `default` arms stay where they are: `DivVideoSourceTemplate.ResolutionTemplate.d` for values and `DivTextTemplate.a` for lists. Cases that exist only on one path, such as 6 or 3 for values and 0 or 12 for lists, still end up in those defaults.

Exceptions keep their timing. Resolution only picks a lambda and performs no cast, so constructing an instance can't throw for any `caseIndex`, as before. The cast now happens inside the chosen predicate when `test` runs, which is still inside `isValid`. The comment about `ClassCastException` and null moves into the resolver and now says the cast is inside the returned check. The case 10 comment stays true as written. Null still reaches the check because a cast of null succeeds.

Two examples. With `caseIndex` 2 and a value of 5L, the present code branches to case 2, casts and returns `DivDisappearAction.g(5L)`. The new code returns the same `DivDisappearAction.g(5L)`, reached by calling the predicate stored at construction. With `caseIndex` 10 and 3L, the present code throws `ClassCastException` at the `(Double)` cast inside `isValid`. The new code throws the same exception at the same cast, now inside the lambda, still during `isValid`. A list passed with `caseIndex` 13 reaches `DivTextTemplate.a` under both versions.

Nothing public changes. `caseIndex` stays a public final field with the same meaning, the constructor signature is unchanged, and both overrides keep their signatures. The header comment's claim that nothing changes after construction still holds, since the new fields are final and assigned once. Thread safety is unaffected because the predicates are stateless.

A test should run every index from 0 to 13, plus one outside that range, through both overloads. It should confirm that each reaches the same static check as before. It should also pin down the `ClassCastException` for a `Long` at index 10 and for a `String` at a `Long` index such as 2. Finally, it should show that constructing with any index never throws.

@@ -25,46 +25,61 @@
 import com.yandex.div2.DivVideoSourceTemplate;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ActionValidator implements ValueValidator, ListValidator {
 
     // Selects which validator this instance delegates to.
     public final int caseIndex;
 
+    // Resolved once from caseIndex so that each isValid call skips the switch.
+    private final Predicate<Object> valueCheck;
+    private final Predicate<List> listCheck;
+
     public ActionValidator(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.valueCheck = resolveValueCheck(caseIndex);
+        this.listCheck = resolveListCheck(caseIndex);
     }
 
     @Override
     public boolean isValid(Object value) {
-        // A wrong runtime type throws ClassCastException at the cast, while null passes through to
-        // the check.
+        return valueCheck.test(value);
+    }
+
+    private static Predicate<Object> resolveValueCheck(int caseIndex) {
+        // A wrong runtime type throws ClassCastException at the cast inside the returned check,
+        // while null passes through to the check.
         switch (caseIndex) {
-            case 2: return DivDisappearAction.g((Long) value);
-            case 5: return DivGridTemplate.F((Long) value);
-            case 12: return DivText.C((Long) value);
-            case 4: return DivGifImage.n((String) value);
-            case 0: return DivActionSetVariableTemplate.a((String) value);
+            case 2: return v -> DivDisappearAction.g((Long) v);
+            case 5: return v -> DivGridTemplate.F((Long) v);
+            case 12: return v -> DivText.C((Long) v);
+            case 4: return v -> DivGifImage.n((String) v);
+            case 0: return v -> DivActionSetVariableTemplate.a((String) v);
             // Case 10 is the only Double cast in this switch; a Long passed for it throws
             // ClassCastException.
-            case 10: return DivSlider.i((Double) value);
-            case 8: return DivPagerTemplate.w((Long) value);
+            case 10: return v -> DivSlider.i((Double) v);
+            case 8: return v -> DivPagerTemplate.w((Long) v);
             // Any index not matched above, such as 13, 6 or 3, is cast to Long and checked here.
-            default: return DivVideoSourceTemplate.ResolutionTemplate.d((Long) value);
+            default: return v -> DivVideoSourceTemplate.ResolutionTemplate.d((Long) v);
         }
     }
 
     @Override
     public boolean isValid(List value) {
+        return listCheck.test(value);
+    }
+
+    private static Predicate<List> resolveListCheck(int caseIndex) {
         switch (caseIndex) {
-            case 6: return DivIndicator.o(value);
-            case 3: return DivFocus.a(value);
-            case 7: return DivInputTemplate.a(value);
-            case 9: return DivSelectTemplate.u(value);
-            case 11: return DivStateTemplate.k(value);
-            case 1: return DivContainerTemplate.a(value);
+            case 6: return l -> DivIndicator.o(l);
+            case 3: return l -> DivFocus.a(l);
+            case 7: return l -> DivInputTemplate.a(l);
+            case 9: return l -> DivSelectTemplate.u(l);
+            case 11: return l -> DivStateTemplate.k(l);
+            case 1: return l -> DivContainerTemplate.a(l);
             // Unlisted indices, for example 0, 12 or 13, fall through to this check.
-            default: return DivTextTemplate.a(value);
+            default: return l -> DivTextTemplate.a(l);
         }
     }
 }
